When the tree is filtered with a start offset and duplicate removal is off, the offset is not applied the way it is with duplicate removal on. Each sibling seems to restart the skip count from its parent's position, so a page can come back empty or show deep nodes without their ancestors. The offset should skip exactly that many leading nodes across the whole depth-first walk, the same order the duplicate-removal path already uses. Requests with no offset, such as the full direct load, must return the same tree as before.

The layer-based walk in traversalTreeDataByLayerBuild creates a TreeDataBuilder for every entry that survives the condition and the filter. The second constructor argument is the repeat counter, which the walk currently passes in as its own parameter `number`. With duplicate removal off, the builder increments that counter once and emits the node only when the new value is larger than `start`. The walk then copies back the emitted total (`this.count = builder.count`) but not the repeat counter. The only place `builder.repeatCount` goes is the recursive call, as the children's starting number.

Because of this, every sibling at one level starts from the same `number`. It never grows from one sibling to the next, and it never takes in the nodes visited in earlier siblings' subtrees. The counter ends up measuring depth, not position. At the root each node gets repeatCount 1, at depth one each node gets 2, at depth two each node gets 3, and so on. The result has nothing to do with how many nodes came before. The field doc for repeatCount describes it as the "number of non-deduplicated entries seen" and implies it is used to skip leading nodes, but the way it is threaded through the walk does not match that.

Here is a concrete case. Three root entries A, B and C each have two children, the filter text matches the roots, duplicate removal is off, `start` is 2 and `limit` is 0. Today A, B and C each reach repeatCount 1, which is not greater than 2, so none of them is emitted. Their children start from 1 and reach 2, which is not greater than 2 either, so nothing is emitted at all. The page is empty even though nine nodes match. With a third layer it gets worse: grandchildren reach 3 and are emitted while none of their ancestors are. With the fix, the counter runs through the walk in pre-order. A is 1 and skipped, A's first child is 2 and skipped, and from A's second child (3) onward everything is emitted. Seven of the nine nodes come back, which is what "skip the first two" means.

The duplicate-removal branch probably compares the size of the shared uniqueSet with the start offset. That set is created once per walk in generatedDirectTreeData and passed to every recursive call, so it already grows in depth-first order across the whole tree. That path shows how the non-dedup path should behave, and it explains why the two paths disagree today.

The code suggests two ways to fix this. One is to have traversalTreeDataByLayerBuild return the updated counter so the caller can carry it forward. The other is to keep a walk-wide counter in a field, as the class already does for `count`, the emitted total that is checked against `limit`. I choose the field. The walk already follows the pattern of passing `this.count` into the builder and copying `builder.count` back, so adding `visited` next to it fits the file's style and needs no change to the return type. The builder itself does not change. It still receives a starting repeat count, increments it, and compares it with `startIndex`. Only where that starting value comes from changes, and where the result goes.

The counter has to start at zero for every walk. The natural place to reset it is generatedDirectTreeData, right where the fresh HashSet for dedup is created. Every layer-based walk starts there: the direct load, the filter load and the default-value build. So one reset covers them all, and no loader can leave a stale count behind for the next one. The `number` parameter is no longer needed once the field carries the value, and the method is private, so I drop it from the signature and from the two call sites. Leaving it in would only invite someone to pass a stale value again.

The order of updates inside the loop matters. I copy `builder.repeatCount` into `this.visited` right after the builder runs and before the recursion. That way the children continue counting from this node, and when the recursion returns, the field already includes the whole subtree, which the next sibling picks up. When duplicate removal is on, the builder never touches repeatCount, so `visited` simply stays as it is and the dedup path behaves exactly as before. Nodes that are skipped by the offset still keep their isExpand value, so the walk still descends into them and counts their children. This matches how the dedup path treats skipped nodes.

Requests without an offset must not change. The full direct load, which WriteOfflineCellWriter uses to fill offline items through loadDirectTreeData, probably clears `start` to 0 first. In that case every node reaches a repeat count of at least 1, which is greater than 0, so every node is emitted just as today. The ids, expansion flags and the `limit` check against `this.count` are untouched.

Several comments have to change with this. The comment before the builder construction says it receives "the repeat counter handed down by the parent call". The comment at the recursion says children get the builder's repeat counter "as their starting number". The repeatCount field doc in TreeDataBuilder has to say the count now spans the whole walk and is copied back into the editor. The traversal doc gains one sentence saying the offset skips nodes in the same depth-first order with or without duplicate removal.

A test should build a two-level layer tree with duplicate removal off, run a filter request with start 2 and limit 0, and check that the first two pre-order nodes are missing and every later node is present. A second test should run the same tree twice in a row and get identical output, which checks that the reset in generatedDirectTreeData keeps the counter from leaking between walks. A third test should run with start 0 and check that the whole tree still comes back.

@@ -117,6 +117,12 @@
 	 */
 	private int limit = 0;
 	private int count = 0;
+	/**
+	 * Number of entries the layer walk has passed to the builder while duplicates are kept, in
+	 * depth-first order. It is compared with start so that the offset skips nodes across the
+	 * whole walk rather than per level.
+	 */
+	private int visited = 0;
 	
 
 	public TreeEditor(){
@@ -791,7 +797,9 @@
 		java.util.List treeList = new ArrayList();
 
 		if (getTreeNodeAttr() != null) {
-			traversalTreeDataByLayerBuild(layerMap, calculator, "0", 0, treeList, new HashSet(), text, 0, newValue);
+			// Every walk counts its entries from zero, just as it starts with a fresh uniqueSet.
+			this.visited = 0;
+			traversalTreeDataByLayerBuild(layerMap, calculator, "0", 0, treeList, new HashSet(), text, newValue);
 		}else if (getDictionary() != null) {
 			traversalTreeDataByAutoBuild(calculator, treeList, text, newValue);
 
@@ -854,10 +862,11 @@
 	 * Walks the layers depth first and adds nodes to treeList. A node is kept when it matches the
 	 * filter itself or when some chain of descendants below it matches. The walk stops as soon as
 	 * the emitted total reaches limit. Once a node matches, its subtree is loaded with an empty
-	 * filter, so all of its descendants appear.
+	 * filter, so all of its descendants appear. The start offset skips leading nodes in the same
+	 * depth-first order whether or not duplicates are removed.
 	 */
 	private void traversalTreeDataByLayerBuild(Map layerMap, Calculator calculator, String id,
-			int layer, java.util.List treeList, Set uniqueSet, String text, int number, Object newValue) throws Exception {
+			int layer, java.util.List treeList, Set uniqueSet, String text, Object newValue) throws Exception {
 		if (layer == treeNodeAttr.length) {
 			return;
 		}
@@ -905,24 +914,25 @@
 				continue;
 			}
 			
-			// The builder receives the running emitted total, the repeat counter handed down by
-			// the parent call, the depth, the sibling index, the parent id and the remaining
-			// default value. From these it decides the node's id and whether it expands.
-			TreeDataBuilder builder = new TreeDataBuilder(this.count, number, layer, count, id, newValue, isMultipleSelection(), getDelimiter(),value, key);
+			// The builder receives the running emitted total, the running count of entries seen in
+			// this walk, the depth, the sibling index, the parent id and the remaining default
+			// value. From these it decides the node's id and whether it expands.
+			TreeDataBuilder builder = new TreeDataBuilder(this.count, this.visited, layer, count, id, newValue, isMultipleSelection(), getDelimiter(),value, key);
 			builder.traversalTreeNode(treeList, isRemoveRepeat(), uniqueSet, mv, start, layer >= treeNodeAttr.length - 1);
 
-			// The builder's total is copied back because limit checks and later nodes depend on
-			// it.
+			// The builder's totals are copied back because limit checks, the start offset and
+			// later nodes, including this node's children and its later siblings, depend on them.
 			this.count = builder.count;
+			this.visited = builder.repeatCount;
 			
 			calculator.removeNameSpace(layerNameSpace);
 			
 			if (builder.isExpand) {
 		    	layerNameSpace = new TreeLayerNameSpace(layerMap);
 		    	calculator.pushNameSpace(layerNameSpace);
-			    // Children receive the narrowed default paths from the builder, and its repeat
-			    // counter as their starting number.
-			    traversalTreeDataByLayerBuild(layerMap, calculator, builder.id, layer + 1, treeList, uniqueSet, notContain ? text :"", builder.repeatCount, builder.newValue);
+			    // Children receive the narrowed default paths from the builder and go on counting
+			    // entries from where this node left off.
+			    traversalTreeDataByLayerBuild(layerMap, calculator, builder.id, layer + 1, treeList, uniqueSet, notContain ? text :"", builder.newValue);
 			    
 			    calculator.removeNameSpace(layerNameSpace);
 			}
@@ -1272,8 +1282,9 @@
 	     */
 	    private int count;
 	    /**
-	     * Number of non-deduplicated entries seen, compared with the start offset to skip leading
-	     * nodes.
+	     * Running number of non-deduplicated entries seen across the whole walk, compared with the
+	     * start offset to skip leading nodes and copied back into the editor's visited field after
+	     * each node.
 	     */
 	    private int repeatCount;
 	    private boolean isMultipleSelction;
